Choosing a sura starts a delayed load, and nothing on the recitation screen withdraws it. If the user picks another sura while the first is still waiting, both loads go ahead and the progress spinner can vanish while audio is still loading. If the user presses Back or leaves the screen during loading, recitation may start anyway with the player panel closed. Only the latest choice should load, after its own full delay. Going back or leaving should abandon whatever is loading, and Back should also clear the spinner. Ordinary playback must stay the same.

Tapping a sura ends with an anonymous `Runnable` posted to `mHandler` with a 3000 ms delay. When it runs, it registers the activity as the prepared listener and calls `prepareAsync` on the shared player. Because the runnable is anonymous, nothing keeps a reference to it, so the only way to withdraw it is to clear the whole handler, which `onDestroy` does. Neither `back` nor the start of `showPlayerView` touches it, so every sura tap adds one more prepare that will certainly run while the screen is alive.

Take a tap on one sura at 0 ms and on another at 2000 ms. Today the first runnable fires at 3000 ms and prepares whatever source the player holds by then, which is the second sura, only one second after it was chosen. The second runnable fires at 5000 ms and calls `prepareAsync` on a player that is already preparing or playing. That is an illegal state, the broad `catch` swallows the exception, and the spinner is hidden even if the audio is still buffering. With the pending task withdrawn at the top of `showPlayerView`, the only prepare left runs at 5000 ms, and the spinner keeps its meaning.

Back has the same cause and a worse effect. Suppose the user taps a sura and presses Back at 1000 ms. `back` hides the panel and calls `stop`, which the platform does not allow on a player that has not been prepared, and the queued runnable is still due at 3000 ms. Under the new lines the task is gone at 1000 ms and nothing is left to fire.

Withdrawing the task is not enough once it has run. If Back comes at 4000 ms and the network is slow, `prepareAsync` is already under way and no handler message remains to remove. `stop` is not legal while preparing either, so it cannot be relied on to cancel the load, and the prepared callback would probably still arrive and start the audio. `reset` is allowed in that state, abandons the load and discards the player's undelivered events, so I use it in `back` in place of `stop`. For a track that is playing, it silences it just as `stop` does.

`onDestroy` has the second half of this gap too. Clearing the handler takes care of a prepare that is still waiting, but one already in progress meets the same illegal `stop` and can call back into a finished activity. Using `reset` there closes it. It also suits the new behaviour of `back`: after Back the player is idle, and calling `stop` on an idle player is itself not permitted, whereas a second `reset` is harmless.

I considered a boolean that the runnable and the prepared callback would check. It would stop the audio from starting, but it cannot tell an old runnable from a new one after a quick second tap unless it becomes a counter, and the player would go on downloading something nobody wants. Clearing all callbacks in `back` is no good either, because `mHandler` also carries the one-second refresh loop, which must survive Back. Holding the single task in a field and removing just that one is the narrowest fix, and the delay and the error handling inside the task stay as they are.

Two details follow. The spinner is switched on when a sura is chosen, and with the load cancelled nothing later would switch it off, so `back` has to hide it. The comment on `back` also says the stopped player needs a reset before reuse, which stops being true. The player is shared through `Utilities`, so it is worth checking that no other screen expects to find it stopped with its source still set; that seems unlikely, since loading a different source needs a reset anyway.

Tests should pin down three things with a controlled looper. Two taps 2000 ms apart produce one prepare, 3000 ms after the second. Back before the delay ends produces none, and the spinner is invisible. Back or destruction after the prepare has begun leaves the player not playing once the looper has drained. The existing test that opens this screen from `QuranScreen` should need no change, since launching it works as before.

@@ -81,6 +81,22 @@
      * one-second refresh loop and the delayed prepare.
      */
     final Handler mHandler = new Handler();
+    /**
+     * The delayed prepare of the chosen sura. It is kept in a field so that it can be withdrawn on
+     * its own, without ending the refresh loop that shares mHandler. Registering this activity as
+     * the listener is what routes completion to onPrepared; any failure just hides the spinner.
+     */
+    final Runnable mPrepareTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Utilities.audio_quran_mp3.setOnPreparedListener(QuranAudio.this);
+                Utilities.audio_quran_mp3.prepareAsync();
+            } catch (Exception e) {
+                mProgress.setVisibility(ProgressBar.INVISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,8 @@
     }
 
     public void showPlayerView(int i) {
+        // A sura chosen earlier may still be waiting for its prepare; only the latest one counts.
+        mHandler.removeCallbacks(mPrepareTask);
         mSeekBar.setProgress(0);
         mProgress.setVisibility(ProgressBar.VISIBLE);
         SouraList.animate().translationY(90);
@@ -190,19 +208,8 @@
             return;
         }
 
-        // Preparation starts 3000 ms later; registering this activity as the listener is what
-        // routes completion to onPrepared, and any failure here just hides the spinner.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Utilities.audio_quran_mp3.setOnPreparedListener(QuranAudio.this);
-                    Utilities.audio_quran_mp3.prepareAsync();
-                } catch (Exception e) {
-                    mProgress.setVisibility(ProgressBar.INVISIBLE);
-                }
-            }
-        }, 3000);
+        // Preparation starts 3000 ms later, unless another sura or back withdraws it first.
+        mHandler.postDelayed(mPrepareTask, 3000);
     }
 
     /**
@@ -257,15 +264,18 @@
 
 
     /**
-     * Undoes the list offset applied in showPlayerView, hides the panel and clears both times. The
-     * stopped player needs a reset before reuse, which showPlayerView does.
+     * Undoes the list offset applied in showPlayerView, hides the panel and clears both times. A
+     * sura that is still loading is abandoned, so it cannot start playing behind the closed panel.
      */
     public void back(View v) {
         SouraList.animate().translationY(0);
         mPlayerLayout.setVisibility(RelativeLayout.INVISIBLE);
         subDuration.setText("00:00");
         totalDuration.setText("00:00");
-        Utilities.audio_quran_mp3.stop();
+        mHandler.removeCallbacks(mPrepareTask);
+        // Unlike stop, reset is also allowed while the player is still preparing.
+        Utilities.audio_quran_mp3.reset();
+        mProgress.setVisibility(ProgressBar.INVISIBLE);
     }
 
     /**
@@ -329,13 +339,13 @@
 
     /**
      * Clearing every handler callback stops both the refresh loop and any pending prepare before
-     * the shared player is stopped.
+     * the shared player is reset, which ends playback and abandons a prepare already under way.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
-        Utilities.audio_quran_mp3.stop();
+        Utilities.audio_quran_mp3.reset();
     }
 
     /**
